On the developer settings screen, pressing back while a visible URL box is empty does nothing at all: the screen stays open and gives no reason, so it looks frozen. When leaving is refused, the user should be told which URL is missing and how to get out, and be taken to that box. What gets saved, and when leaving is allowed, should stay as it is.

onBackPressed looks at two boxes in turn, shopUrlEdit and then officialHostUrlEdit. If a box is visible and its text is empty, the method returns before it reaches super.onBackPressed(), so the activity stays open. Refusing is deliberate, since a visible box is meant to end up with a stored URL. The trouble is that each of those branches is a bare return. Nothing on the screen changes, and someone who has cleared a box and pressed back has no way to tell a refusal from a missed key press.

I want to keep the refusal and explain it. Letting the user leave with an empty box would be simpler, but then either an empty URL gets stored or the old one silently survives, and both change what this screen saves. Filling in a default on the way out would also store something the user never chose. A toast fits better, because this class already uses ToastUtil with Toast.LENGTH_SHORT for its messages. The text differs for each box and mentions both ways out: fill in the link, or turn its switch off. The second works because only a visible box is checked, and the box is shown only while its switch is on. Both branches need the same two actions, so one small private method takes the box and the message, shows the toast and requests focus for that box.

Take a visible shop box holding "" as an example. At present back returns with no sign of why. With the change it still returns and stores nothing, but the shop message appears and the cursor goes to shopUrlEdit. Now take a shop box holding "abc" and a visible host box holding "". In both cases "abc" goes to AppConfig.setTsusValue first and the host box then blocks leaving; the difference is that the host message now appears and officialHostUrlEdit gets the focus.

If both boxes are empty, only the shop box is reported, because the method stops there, and the host box is reported at the next attempt. I accept that, since one message and one focused box are easier to act on than two at once. A box holding only a space still counts as filled, because TextUtils.isEmpty does not trim, and I leave that rule alone. I also do not open the keyboard, because the user may prefer to reach for the switch. The class comment and the comment in onBackPressed describe the refusal, so both should mention the message.

A test should pin down that an empty visible box keeps the activity open, shows the message for that box and gives it focus. It should also check that a filled shop URL is stored even when the host box then blocks, and that with both boxes filled or hidden back still leaves without a message. The screen is opened by plain intents from two fragments, and those are unaffected.

@@ -4,7 +4,8 @@
  * refreshStatus, which redraws every button as On in green or Off in red. Two toggles also show an
  * edit box whose text is stored in AppConfig as a URL, with a default stored when the box is empty
  * at switch-on. onBackPressed saves each visible box and will not leave while a visible one is
- * empty. The save-data toggle also switches the drawing manager's debug mode.
+ * empty; it then names that box in a toast and focuses it. The save-data toggle also switches the
+ * drawing manager's debug mode.
  */
 package com.calnefen.rydrawing.activity;
 
@@ -109,11 +110,13 @@
     @Override
     public void onBackPressed() {
         // A visible but empty box makes the method return without calling super, so the screen
-        // stays open. The shop URL is stored before the host box is checked, so it is saved even
-        // when an empty host box then blocks leaving.
+        // stays open and the user is told which box is empty. With both empty only the shop box is
+        // reported; the host box follows at the next attempt. The shop URL is stored before the
+        // host box is checked, so it is saved even when an empty host box then blocks leaving.
         if (shopUrlEdit.getVisibility() == View.VISIBLE) {
             String inputUrl = shopUrlEdit.getText().toString();
             if (TextUtils.isEmpty(inputUrl)) {
+                promptForEmptyUrl(shopUrlEdit, "商城测试链接不能为空，请填写链接或关闭该开关！");
                 return;
             } else {
                 AppConfig.setTsusValue(inputUrl);
@@ -123,12 +126,25 @@
         if (officialHostUrlEdit.getVisibility() == View.VISIBLE) {
             String inputUrl = officialHostUrlEdit.getText().toString();
             if (TextUtils.isEmpty(inputUrl)) {
+                promptForEmptyUrl(officialHostUrlEdit, "官网测试链接不能为空，请填写链接或关闭该开关！");
                 return;
             } else {
                 AppConfig.setServerUrl(inputUrl);
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Explains why the screen stays open and moves the cursor to the box that is still empty.
+     *
+     * @param urlEdit the visible box without a URL
+     * @param message the toast text, which says how to get out
+     */
+    private void promptForEmptyUrl(EditText urlEdit, String message) {
+        ToastUtil.makeToastFromText(this, message, Toast.LENGTH_SHORT)
+                .show();
+        urlEdit.requestFocus();
     }
 
     @Override
